On the service detail screen, pressing the main button on a waiting order (status "1") tells the server to start the service at once. Closing a service asks "您确定要关闭服务吗？" first, so a stray tap is harmless there but not on start. Please make starting ask the user too, with the same kind of prompt and the wording "您确定要开始服务吗？", and send the request only after they confirm. The closing prompt and the requests themselves should stay as they are. If no fragment activity can be found for the view, neither start nor close should open a prompt or send anything.

The "1" branch of optClick builds a ServiceOptRequest with status "1" and the id from serviceInfo, then immediately enqueues optService. There is no step between the tap and the request. closeService sends the same kind of request with status "2", but only from inside the onClick callback of a CommonDialog, and only when confirm is true. So two operations that go through the same server call treat the user differently, and starting is the one that a stray tap can trigger.

The cause is simply that the confirmation code is written into closeService. The question text and the request are both fixed inside that one CommonDialog call, so optClick has nothing it can reuse. The gap is in the view model, because it decides when the request goes out, and that is where I want to close it.

I could copy the dialog block into the "1" branch, but then the listener and the dialog settings would exist twice and could drift apart. Instead I turn the existing block into a private function, confirmAction, which takes the view, the message and a lambda to run on confirmation. closeService passes its present question and its present request as the lambda, and the start branch passes its own. The body of the CommonDialog listener moves into confirmAction as it is, and only the request inside the confirm branch gives way to a call to onConfirm.

I also consider asking for confirmation in the activity or the layout, but the generated binding calls viewModel.optClick directly with the clicked view. Keeping the prompt behind optClick means that the binding needs no change and every caller of that method gets the same protection. The public signatures of optClick and closeService stay the same, and the new function is private, so nothing outside the class has to know about it.

Take an order opened with status "1" whose loaded id is "8001". Under the present lines, one tap calls optService with status "1" and service_id "8001", and a successful response calls refresh. Under the new lines, the same tap opens the prompt "您确定要开始服务吗？" and sends nothing yet. If the user confirms, the dialog is dismissed and exactly that request goes out, again followed by refresh on success. If the user declines, the dialog is dismissed and no request exists at all.

For closing, the same order gives the same result before and after. The prompt reads "您确定要关闭服务吗？", and confirming it sends status "2" with service_id "8001". The order of steps is also kept: dismiss comes first, then the request. I keep the comment that explains the two status values next to the assignment it describes, because it still holds: optClick sends "1" on the same call.

The view's context may not lead to a fragment activity. Today closeService hands the result of getFragmentActivity to CommonDialog without checking it, which probably fails when the result is null, while the start branch never needs an activity and sends its request regardless. Once starting depends on a dialog, it needs a defined answer for this case. confirmAction returns early when there is no activity, so no dialog opens and onConfirm does not run. That matches the rule already written at the top of the "2" branch, and it is safer than starting a service nobody has confirmed.

Reading serviceInfo.id inside the lambda means that the id is taken when the user confirms, not when the button is tapped. closeService already works that way. If a refresh completes while the prompt is open, the start request uses the newly loaded id. The prompt does not guarantee that the detail has loaded, though, so an order confirmed before the first successful load still carries whatever id serviceInfo holds at that moment. Nothing in the start branch assigns status either, so a second tap after a successful start opens the prompt again instead of silently repeating the request.

Two comments have to follow the behaviour. The documentation of optClick says that status "1" sends the start operation directly, which becomes false, so it now says that the user confirms first. The overview at the top of the file says that a dialog opens where one is needed, which is too vague once every click handler opens one, so I state what each dialog is for. The new function gets a short description that includes the case without an activity.

A test should pin down that optClick with status "1" makes no optService call before confirmation, makes one with status "1" after it, and makes none after a refusal. It should check closeService in the same three situations with status "2", and both methods with a view that has no fragment activity, where nothing may be sent. The existing test creates the view model with status "待服务" and calls optClick with a plain view. That value matches neither "1" nor "2", so the call reaches no prompt and should keep passing.

@@ -2,7 +2,8 @@
  * Drives the service detail screen. refresh loads the order by id and rebuilds one merged list
  * from the info block, the technicians, a progress title row and the schedule entries, and each of
  * these is mapped to its own layout by class. The click handlers start, close, finish or assign
- * the order through ServiceHolder, opening a dialog first where one is needed, and every
+ * the order through ServiceHolder. Each opens a dialog first: start and close ask for confirmation,
+ * finish collects a note and assign collects the picked technicians. Every
  * successful call ends with refresh so the list shows the server's state. serviceInfo supplies the
  * service_id for those requests, so the actions only target the loaded order after the first
  * refresh succeeds.
@@ -95,52 +96,62 @@
     }
 
     fun closeService(view:View){
-        CommonDialog(view.context.getFragmentActivity(), R.style.CommonDialog, "您确定要关闭服务吗？", object : CommonDialog.OnCloseListener {
+        confirmAction(view, "您确定要关闭服务吗？") {
+            var requset = ServiceOptRequest()
+            // On optService, status "2" is the close operation here, while optClick sends
+            // "1" on the same call.
+            requset.status = "2"
+            requset.service_id = serviceInfo.id
+
+            ServiceHolder.instance.optService(requset)
+                    .enqueue(LiveDataCallback<BaseResponse>().doOnResponseSuccess { _, _ ->
+                        refresh()
+                    })
+        }
+    }
+
+    /**
+     * Shows message in a dialog and runs onConfirm only if the user confirms it. If the view's
+     * context yields no fragment activity, no dialog opens and onConfirm does not run.
+     */
+    private fun confirmAction(view: View, message: String, onConfirm: () -> Unit) {
+        val activity = view.context.getFragmentActivity() ?: return
+        CommonDialog(activity, R.style.CommonDialog, message, object : CommonDialog.OnCloseListener {
             override fun onClick(dialog: Dialog, confirm: Boolean) {
                 if (confirm) {
                     dialog.dismiss()
+                    onConfirm()
+                } else {
+                    dialog.dismiss()
+                }
+            }
+
+            override fun onExit(dialog: Dialog) {
+                dialog.dismiss()
+            }
+        }).setTitle("")
+                .setPositiveButton("确定")
+                .setNegativeButton("取消")
+                .show()
+    }
+    /**
+     * Status "1" sends the start operation once the user confirms it. Status "2" first collects a
+     * completion note in CompleteServiceDialog and then sends it as sketch to finish.
+     */
+    fun optClick(view:View){
+        // Matches the user_status code passed in from the list ("1" waiting, "2" in service); any other value does nothing.
+        when(status){
+            "1" ->{
+                confirmAction(view, "您确定要开始服务吗？") {
                     var requset = ServiceOptRequest()
-                    // On optService, status "2" is the close operation here, while optClick sends
-                    // "1" on the same call.
-                    requset.status = "2"
+                    requset.status = "1"
                     requset.service_id = serviceInfo.id
-
 
                     ServiceHolder.instance.optService(requset)
                             .enqueue(LiveDataCallback<BaseResponse>().doOnResponseSuccess { _, _ ->
                                 refresh()
                             })
-
-                } else {
-                    dialog.dismiss()
                 }
-            }
-
-            override fun onExit(dialog: Dialog) {
-                dialog.dismiss()
-            }
-        }).setTitle("")
-                .setPositiveButton("确定")
-                .setNegativeButton("取消")
-                .show()
-    }
-    /**
-     * Status "1" sends the start operation directly. Status "2" first collects a completion note
-     * in CompleteServiceDialog and then sends it as sketch to finish.
-     */
-    fun optClick(view:View){
-        // Matches the user_status code passed in from the list ("1" waiting, "2" in service); any other value does nothing.
-        when(status){
-            "1" ->{
-                var requset = ServiceOptRequest()
-                requset.status = "1"
-                requset.service_id = serviceInfo.id
-
-
-                ServiceHolder.instance.optService(requset)
-                        .enqueue(LiveDataCallback<BaseResponse>().doOnResponseSuccess { _, _ ->
-                            refresh()
-                        })
             }
             "2" ->{
                 // If the view's context yields no fragment activity, no dialog opens and nothing
